When the course statistics fail to load, the screen is a dead end. If the device is offline, a toast appears and the screen stays blank. If the request fails, or the server answers with an error, the spinner goes away and only the no-data text or a toast remains. The only way to try again is to leave the screen and come back. Instead, the empty area should say why loading stopped and offer to load again when tapped. A genuinely empty course list should still show the normal no-data text and should not offer a retry.

Right now `onViewCreated` calls `getPublishedCoursesOfCoaching` exactly once, and nothing else ever calls it. That method has three ways to end without a list. When `Utility.isNetworkConnectedSimple` returns false, it only shows a toast with `network_error_generic_msg`. It never touches `tvNoData`, so the screen is left empty. When `onFailure` runs, it hides `pbLoad` and shows the generic failure toast, and again `tvNoData` is left as it was. When the response is unsuccessful or has no body, it makes `tvNoData` visible with whatever text the layout gives it, and toasts "No data found". In all three cases the user has nothing to act on. A toast goes away after a few seconds, and the fragment has no other way to fetch again.

The empty-state view already exists and sits exactly where the list would be, so it is the natural place to offer a retry. I don't want to add a swipe-to-refresh container or a separate button. Either one means a new view in the layout and a new `@BindView`. The ButterKnife binding class for this fragment lives next to it in the source tree, so it would have to change too. Reusing `tvNoData` keeps the change inside this class: set a click listener on it and change its text depending on why it is showing.

I need to tell two states apart. In one, the list is really empty. In the other, loading stopped. A 200 with an empty `result` is a real answer from the server, and tapping to reload it would mostly give the same empty list. So that case keeps the layout's own text and ignores taps. The three failure paths show a reason and a hint underneath, and they react to a tap. I track this in a boolean, `retryOffered`. The click listener checks it, so one listener set once in `onViewCreated` covers both states.

The layout's original no-data text has to come back when a retry ends in an empty list, because by then `tvNoData` still holds the retry text. I read `tvNoData.getText()` once in `onViewCreated`, after ButterKnife has bound the view and before any request can change it. I keep it as a `CharSequence`, so any styling from the layout survives. `TextView.getText()` never returns null, so setting it back is safe.

For the text of the retry state I reuse what each path already says. Offline shows `network_error_generic_msg`, a failure shows `generic_failure_msg`, and an unsuccessful response shows "No data found". Each is followed by a newline and the fixed hint "Tap to retry". The fragment already builds its toast texts from these two resources and from that literal. Reusing them means no new string resource is needed, and the panel and the toast say the same thing. The toasts stay exactly as they are: same calls, same texts, same order relative to hiding the spinner.

Three small helpers keep the callback bodies short and keep the flag in step with what is on screen. `showNoData` clears the flag, puts the saved text back and shows the view. `showRetry` sets the flag, writes the reason plus the hint and shows the view. `hideNoData` clears the flag and hides the view. Every place that used to set `tvNoData` to VISIBLE or GONE now goes through one of these. That way a stale `retryOffered` can never make an empty-list message react to taps.

Double taps need care. If the user taps the retry text twice quickly, the first tap sends a request. The second should not send another one that could race it and call `setList` twice. An `isLoading` flag does this. It is set as soon as the connected branch starts, before the spinner shows, and cleared at the top of both `onResponse` and `onFailure`, and the click listener refuses while it is set. The retry text is also hidden as soon as a retry starts, which clears `retryOffered`. So in practice the second tap already finds the flag false, and `isLoading` is a second guard that costs almost nothing.

When a request starts, I hide `tvNoData` only if a retry is on offer. On the very first load, the method used to leave `tvNoData` alone while the spinner showed. The layout probably starts with it hidden, but I don't want to change the first-load look on that assumption. So the hide happens only when the user is coming back from a failure state, and that state is something this change creates in the first place.

Example one: the screen opens with no connection. Today the user gets the network toast and a blank area, and that is final. With the change, they get the same toast, and `tvNoData` reads the network message with "Tap to retry" below it. After the connection returns, a tap hides that text, shows `pbLoad`, sends the request with the same `client_id`, and on success fills the list through `setList`. If the tap happens while still offline, the method takes the offline branch again: same toast, same retry text, no request sent.

Example two: the server answers 500. Today `tvNoData` becomes visible with the layout's text, plus the "No data found" toast. With the change the toast is the same, and the view reads "No data found" with the hint beneath and can be tapped. Example three: a 200 whose result is empty. Before and after, this gives the layout's own text with no toast. The only difference is that after a failed attempt, the saved text is written back first.

A successful retry replaces the adapter through `setList`, as the first load would. The search watcher looks up the `adapter` field on every keystroke, so it keeps working against the new list without being registered again. A query typed before the retry is not reapplied to the new list. That matches what happens on a first load today, so I leave it as it is.

Two comments become false and need updating. The comment at the top of the fetch method says that offline only a toast appears. The comment in `onResponse` says a non-2xx status or empty body shows "the no-data text". Both must now mention the retry text. The class comment at the head of the file should also gain a sentence saying the empty area reloads when tapped after a failure.

Nothing that `ActivityStatistics` relies on changes. The constructor that takes the search field, `setSearchBar`, and the bound fields keep their names and signatures. The request still sends `client_id` to `getPublishedCoursesOfCoaching` unchanged, so the server sees nothing new.

A test should pin down several things. With connectivity reported as absent, `tvNoData` becomes visible with the network message and the hint, and a tap with connectivity still absent sends no request. An `onFailure` followed by a tap sends exactly one more call, and a second tap before it returns sends none. A 200 with an empty result shows the original layout text and ignores taps. A 200 with results hides `tvNoData` and binds an adapter.

@@ -4,7 +4,8 @@
  * onViewCreated reads client_id from the "Mydata" preferences and starts the request. A successful
  * response fills a StatisticListAdapter, which reports taps back through onItemClick. The search
  * field given to the second constructor is watched only after setSearchBar is called, and its text
- * filters the adapter once one exists.
+ * filters the adapter once one exists. When loading fails, the server answers with an error or the
+ * device is offline, tvNoData says why and loads the list again when tapped.
  */
 package com.gardanex.ingenium.gurukulclasses.Activity.Admin;
 
@@ -80,6 +81,24 @@
      */
     private AppCompatEditText etSearch;
 
+    /**
+     * Shown under the reason in tvNoData whenever a failed load can be tried again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * The layout's own empty-list text, read in onViewCreated so it can be restored after a
+     * retry message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request is in flight; taps on the retry text are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when tvNoData currently offers a retry rather than reporting an empty list.
+     */
+    private boolean retryOffered = false;
+
     public FragmentStatistics() {
         // Required empty public constructor
     }
@@ -127,12 +146,27 @@
         // The activity is attached once the view exists, so mContext is non-null here.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         client_id = sharedPreferences.getString("client_client_id", "client_client_id");
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or offline load can be retried; an empty list stays as it is.
+                if (retryOffered && !isLoading) {
+                    getPublishedCoursesOfCoaching();
+                }
+            }
+        });
         getPublishedCoursesOfCoaching();
     }
 
     private void getPublishedCoursesOfCoaching() {
-        // When offline, only a toast appears and no request is sent.
+        // When offline, a toast appears, tvNoData offers a retry and no request is sent.
         if (Utility.isNetworkConnectedSimple(mContext)) {
+            isLoading = true;
+            // A retry hides its own message while loading; the first load leaves tvNoData alone.
+            if (retryOffered) {
+                hideNoData();
+            }
             pbLoad.setVisibility(View.VISIBLE);
             RetroClient retroClient = new RetroClient();
             ApiService apiService = retroClient.getApiService(mContext);
@@ -141,21 +175,23 @@
                 @Override
                 public void onResponse(Call<StatisticsListResponse> call, Response<StatisticsListResponse> response) {
                     // The spinner is hidden for every HTTP response, whether it succeeded or not.
+                    isLoading = false;
                     pbLoad.setVisibility(View.GONE);
-                    // A non-2xx status or an empty body shows the no-data text and a "No data
-                    // found" toast. A success with an empty list shows only the text; for example,
-                    // 200 with an empty result gives tvNoData and no toast.
+                    // A non-2xx status or an empty body shows "No data found" with the retry hint
+                    // and a "No data found" toast. A success with an empty list shows only the
+                    // layout's own no-data text, which does not retry; for example, 200 with an
+                    // empty result gives tvNoData and no toast.
                     if (response.isSuccessful() && response.body() != null) {
-                        tvNoData.setVisibility(View.GONE);
+                        hideNoData();
                         ArrayList<Result> coursesArrayList = response.body().getResult();
                         if (coursesArrayList.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
+                            hideNoData();
                             setList(coursesArrayList);
                         } else {
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showRetry("No data found");
                         Utility.showToast(mContext, "No data found");
                     }
                 }
@@ -163,11 +199,14 @@
                 @Override
                 public void onFailure(Call<StatisticsListResponse> call, Throwable t) {
                     t.printStackTrace();
+                    isLoading = false;
                     pbLoad.setVisibility(View.GONE);
+                    showRetry(mContext.getResources().getString(R.string.generic_failure_msg));
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
             });
         } else {
+            showRetry(mContext.getResources().getString(R.string.network_error_generic_msg));
             Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
         }
     }
@@ -217,6 +256,29 @@
         adapter.setClickListener(this);
     }
 
+    /**
+     * Shows the layout's own empty-list text; tapping it does nothing.
+     */
+    private void showNoData() {
+        retryOffered = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why loading stopped, followed by the retry hint; tapping the text loads again.
+     */
+    private void showRetry(String reason) {
+        retryOffered = true;
+        tvNoData.setText(reason + "\n" + RETRY_HINT);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        retryOffered = false;
+        tvNoData.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(int position, String course_id) {
         Intent intent = new Intent(getActivity(), ActivityStatisticsDetail.class);
